In current-train mode the query can already narrow the break-faith list by part of an ID number. However, choosing that mode from the type dialog hides the ID row, so staff cannot use it. Please make the ID number an optional filter in that mode, from the moment the screen opens. Leaving it empty must still show the whole train. Matching should ignore letter case, and a record without an ID number must not spoil the query. When the train has records but none match, the message should say so and give the record count, so nobody concludes that the train is clear.

The filtering code for train mode is already there: after the reply is parsed into `maps`, a non-empty `cardNo` leads to a loop that keeps records whose `getPassengerIdNo()` contains it. What is missing is a way to type that value. When the type dialog reports position 0, the branch shows `llStartTime` and `llStation` but sets `llCard` to GONE. The comment just below says every branch also clears both inputs, so nothing carries over from another mode either. Once someone has picked train mode from the dialog, the filter is dead code.

The first step is therefore to make `llCard` visible in the position 0 branch. Hiding `llName` there stays right, because the train query takes an ID fragment and no name. The clearing also stays: it means a number typed for the ID search does not silently narrow the train list after a switch of mode.

The dialog is not the only way into train mode, though. `typePos` probably starts at 0, so the screen opens in that mode before any dialog callback has run, and what the row looks like then depends on the layout. I don't want the first view of the form to differ from the one after reselecting the same mode, so `initView` sets the row visible as well. If the layout already shows it, that call changes nothing.

Making the filter reachable exposes weaknesses in the loop. `contains` is case-sensitive, and ID numbers can end in the letter X, which people often type in lower case. Take a train with two records, "A100123X" and "A1004321", and the input "123x". Today neither contains "123x", so `data` ends up empty. With both sides upper-cased the fragment becomes "123X", the first record matches and the list shows one row. I use `Locale.US` for the conversion so that the phone's language cannot change how letters map.

The second weakness is a record with no ID number. The present condition calls `contains` directly on the getter's result, so one null throws and abandons the whole loop, even if other records match. That exception probably ends up in the method's general catch and is presented as a connection problem, which would send staff off retrying for no reason. A record without a number cannot match a typed number, so the filter skips it. With no filter typed it still reaches `tips` with the rest of the list.

The third is the outcome when nothing matches. Today an empty `data` goes to `tips(true,data,null)`, which passes no explanation along and most likely gives the same default text as a train with no records at all. For this screen that is the worst confusion available: someone mistypes a digit and concludes the train is clear. With the same two records and the input "9999", the new branch calls `tips(false,null,…)` with 本车次共有2条失信记录，无匹配的证件号. That says two records exist and none matches. I count records instead of people because one person could appear more than once.

That message only makes sense when there is something to filter, so an absent or empty `maps` takes the same path as an empty input, `tips(true,maps,null)`. Otherwise a reply whose list parses to null would fail inside the loop as soon as a fragment was typed, while the same reply without a fragment would not. After this, typing a number has no effect on how an empty train is reported.

I considered sending the fragment to the server, or switching to the separate ID search. The first would alter the request, which I have no reason to touch. The second is a different question, since it does not take the train into account. Filtering the parsed list locally is what the code already sets out to do. I do move the loop into a small static method, `filterByCard`, because the null check and the case handling would otherwise sit very deep inside nested branches, and a method with no view access is easier to reason about.

Nothing changes for the rest of the program. The query-info screen opens this activity by class, and the generated view binding forwards clicks to `onClick`; neither the class name nor that method is affected. The header comment, which mentions filtering by ID substring, should now say that the fragment is optional and comes from the ID row.

Tests should pin down the filter first: "123x" finds "A100123X", "100" keeps both records in their order, and a null ID is skipped without losing its neighbours. Next comes the choice of message: an empty input passes the whole list, a miss on two records reports 2, and an empty train never gets the mismatch text. On a device I would check that the ID row shows on opening and again after switching to the name search and back, with its input empty.

@@ -2,7 +2,8 @@
  * Looks up people on a break-faith list in one of three modes: the current train's list, an ID
  * number or a name. typePos is set from the choice dialog, and it decides which form rows are
  * shown and which query onClick runs. Train mode sends an RPC request on a single background
- * thread, parses the JSON reply, filters it by ID substring and passes the result to tips. tips
+ * thread, parses the JSON reply, narrows it to the part of an ID number typed in the ID row, if
+ * any, and passes the result to tips. tips
  * switches to the UI thread and shows either the list or a message. ID and name modes call a
  * remote API with type code "0" or "1" and fill the adapter from its reply.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,6 +113,9 @@
 
     private void initView() {
         tvTitle.setText("失信人员");
+        // The form opens in train mode, where the ID row is an optional filter, so it must be
+        // visible before the type dialog has ever been used.
+        llCard.setVisibility(View.VISIBLE);
         try {
             // Any exception here is only printed, and the train fields keep their layout text.
             user = SharedPCache.getInstance().readLoginUser_init();
@@ -220,7 +225,9 @@
                 if(position==0){
                     llStartTime.setVisibility(View.VISIBLE);
                     llStation.setVisibility(View.VISIBLE);
-                    llCard.setVisibility(View.GONE);
+                    // Optional here: a typed part of an ID number narrows the train's list, and an
+                    // empty field shows all of it.
+                    llCard.setVisibility(View.VISIBLE);
                     llName.setVisibility(View.GONE);
                     // Every branch clears both inputs and hides old results, so a value typed for
                     // one mode is never sent by another.
@@ -291,18 +298,19 @@
                             if(!respbody.contains("未查询到失信人员信息")){
                                 Object msg = getJsonRe(respbody, "msg");
                                 List<BreakFaithBean> maps = gson.fromJson(msg.toString(), new TypeToken<List<BreakFaithBean>>(){}.getType());
-                                if(TextUtils.isEmpty(cardNo)){
+                                // With nothing typed, or no records at all, there is nothing to
+                                // filter and tips chooses between the list and its default text.
+                                if(TextUtils.isEmpty(cardNo)||maps==null||maps.size()==0){
                                     tips(true,maps,null);
                                 }else {
-                                    List<BreakFaithBean> data = new ArrayList<>();
-                                    for (BreakFaithBean item : maps){
-                                        // Substring match: entering "1234" keeps every record
-                                        // whose ID number contains "1234" anywhere.
-                                        if(item.getPassengerIdNo().contains(cardNo)){
-                                            data.add(item);
-                                        }
+                                    List<BreakFaithBean> data = filterByCard(maps,cardNo);
+                                    if(data.size()>0){
+                                        tips(true,data,null);
+                                    }else {
+                                        // The train does have records, so the default text would
+                                        // wrongly suggest an empty list; say the filter missed.
+                                        tips(false,null,"本车次共有"+maps.size()+"条失信记录，无匹配的证件号");
                                     }
-                                    tips(true,data,null);
                                 }
                             }else {
                                 tips(false,null,response.getErrorMsg());
@@ -394,6 +402,23 @@
     }
 
     /**
+     * Keeps the records whose ID number contains cardNo anywhere, in their original order. Letter
+     * case is ignored, so a typed "x" finds an ID number ending in "X". Records without an ID
+     * number never match.
+     */
+    private static List<BreakFaithBean> filterByCard(List<BreakFaithBean> records, String cardNo) {
+        String part = cardNo.toUpperCase(Locale.US);
+        List<BreakFaithBean> matches = new ArrayList<>();
+        for (BreakFaithBean item : records) {
+            String idNo = item.getPassengerIdNo();
+            if (idNo != null && idNo.toUpperCase(Locale.US).contains(part)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Parses respbody as a JSON array and returns key from its first object. It returns "" for
      * empty input or an empty array, and null when the key is absent.
      */
